Log filtering has a single level for the whole app. To see verbose output from one tag, a developer has to lower the level for every tag, and a noisy tag can only be silenced by raising the level for all of them. We want each tag to be able to have its own level, which wins over the global one, can be read back and can be removed.

It should also be possible to set everything from one line of logcat-style text such as `jupiter:V devtag:S *:W`. That line replaces earlier tag levels, and malformed text is rejected without changing anything. Tags without their own level must behave as they do today.

Every level method makes the same decision today: it compares its own constant with `getLevel()`, and `getLevel()` returns the one static field in `LevelHolder`. The tag is passed on to `printLog`, but it plays no part in whether the call prints. That is the whole cause of the problem. The filter has the tag in hand and ignores it.

The cost shows in both directions. In a debug build the default level is DEBUG, so verbose output from one feature needs `setLevel(LEVEL_VERBOSE)`, which opens verbose output for the entire app. A chatty tag at INFO can only be quietened by raising the level to WARN, which also hides INFO from every other tag. The tags in this program are many and unrelated, for instance "jupiter" for counters and "devtag" for timings, so one number is a blunt tool.

I keep the global level as the fallback and add a small map from tag to level beside it. A private check, `isLoggable`, takes the tag and the call's constant, and all the inline comparisons go through it. I could put the map lookup into each comparison, but there are thirteen of them, counting the one in `error(tag, tr)` that does not forward, and repeating a two-step lookup that often invites one of them to drift. One check also leaves the shape of each method alone: it still returns `printLog`'s result or 0, and still builds no text when the call is filtered out.

The first real decision is precedence. A tag's own level could act as an extra restriction on top of the global one, or it could replace it. A restriction could silence a noisy tag but could never open a quiet one, which is half of the need. So the tag's level replaces the global level for that tag, upwards and downwards.

That has a consequence for `LEVEL_OFF`. The present comment on `setLevel` says it silences all calls. With tag levels in place, a tag that has its own level still prints when the global level is OFF. I considered keeping OFF as a master switch, but then nobody could isolate one tag by turning everything else off, and that is among the most useful things to do with this feature. As long as no tag level is set, OFF silences everything exactly as before, so existing callers of `setLevel` lose nothing. The comment has to say this plainly, since its old wording would be false, and the same goes for its claim about `LEVEL_VERBOSE`.

Log calls come from any thread, and the current field is volatile for that reason. For the map I use copy on write: each writer copies the current map, changes the copy and publishes it through a volatile field, and a published map is never touched again. Reads then need no lock, which matters because every log call reads it, while writes are rare. The writers are synchronized on the class like `setLevel`, so two of them cannot lose each other's entry. A `ConcurrentHashMap` would also be safe, but it refuses null keys, and a null tag is something the level methods hand straight to the check today. A plain `HashMap` looks up null without complaint, so such a call simply falls back to the global level unless someone sets a level for null.

The map sits outside `LevelHolder` on purpose. The holder exists so that `isDebug()` is not read before the level is first needed. If the map lived in it, giving a tag a level early in start-up would initialise the holder and fix the default at that moment. Kept as a field of the outer class, a tag level can be set early and the default is still computed later, on the first call that needs it.

For setting several levels at once I follow the filter form that Android developers already type for logcat: entries separated by whitespace, each a tag, a colon and a priority letter. The letters are V, D, I, W, E and S, with S meaning silent and mapping to `LEVEL_OFF`. An entry for `*` sets the global level, as it does for the default in logcat. A method taking a `Map` would be shorter, but a debug screen or a launch extra naturally has a string, and every such caller would then write its own parser.

The text describes a complete set of tag levels, so it replaces the earlier ones instead of merging with them. Otherwise the result would depend on whatever was applied before. Blank text therefore clears all tag levels, and a line without `*` leaves the global level as it is. If a tag appears twice, the later entry wins.

Bad input should fail loudly and completely. An entry with no colon, with nothing before the colon, or with an unknown priority throws `IllegalArgumentException` with the entry in the message. The parser fills local variables first and publishes only after the last entry is accepted, so a typo in the third entry does not leave the first two applied. I split at the last colon, so a tag that itself contains a colon still works; a tag containing spaces cannot be written in this form and needs the single-tag setter.

Take a debug build at its default, where DEBUG is 3 and VERBOSE is 2. `v("jupiter", "addCount")` evaluates 2 >= 3 today and returns 0. After the tag "jupiter" gets `LEVEL_VERBOSE`, the check finds 2 in the map, 2 >= 2 holds, and the call reaches `printLog`. A verbose call with any other tag finds no entry, compares with 3 and still returns 0.

With the text `jupiter:V devtag:S *:W`, the map holds 2 for "jupiter" and `Integer.MAX_VALUE` for "devtag", and the global level becomes 5. An INFO call, which is 4, now prints for "jupiter", returns 0 for "devtag" and returns 0 for an unlisted tag, while a WARN call from an unlisted tag still prints. Under the present code no value of the single level can produce that combination. The text `jupiter:V devtag` throws on its second entry, and "jupiter" keeps whatever level it had.

The tag map and the global level are two separate fields, so a log call racing with a line that contains `*` may see the new tag levels together with the old global level for a moment. For log filtering that is harmless, and joining both into one object would disturb the lazy default for no practical gain. The lookup itself also adds no frame beneath `printLog`, because the check has returned by the time the text is printed, so the reported caller location is unaffected.

Tests should pin down the fallback first: with no tag levels, each method gives the same answer as the plain comparison. Then a tag level below and above the global one, a tag that still prints while the global level is `LEVEL_OFF`, removal bringing the fallback back, and a null tag. For the text form I would check replacement of older entries, blank text, `*`, a tag with a colon in it, and above all that a malformed line leaves both the tag levels and the global level as they were. Since all of this is static state, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by level and writes the survivors through android.util.Log.println. Each
- * public level method compares its constant with the level in LevelHolder and either returns
- * printLog's result or returns 0 without building the text; the long-named methods forward to the
+ * public level method compares its constant with the level that applies to its tag, which is the
+ * tag's own entry in tagLevels or else the level in LevelHolder, and either returns printLog's
+ * result or returns 0 without building the text; the long-named methods forward to the
  * short ones. printLog checks CallalinConfig.isDebug() on every call and, when it is true, uses
  * prepareLogParts to walk the current stack to the first frame outside this file. Null messages
  * are replaced with fixed text and null throwables with an empty trace.
@@ -14,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志工具类.
@@ -28,7 +31,8 @@
     public static final int LEVEL_OFF = Integer.MAX_VALUE; // 忽略所有的Log输出
     /**
      * These match android.util.Log priorities, which rise from VERBOSE to ERROR, so a call prints
-     * when its constant is at least the current level; LEVEL_OFF is Integer.MAX_VALUE, so no
+     * when its constant is at least the level that applies to its tag, see getTagLevel; LEVEL_OFF
+     * is Integer.MAX_VALUE, so no
      * constant reaches it.
      */
     public static final int LEVEL_VERBOSE = Log.VERBOSE;
@@ -46,13 +50,21 @@
         static volatile int level = CallalinConfig.isDebug() ? LogUtils.LEVEL_DEBUG : LEVEL_ERROR;
     }
     
+    /**
+     * Levels set for single tags. A published map is never changed: every writer replaces it with
+     * a new one, so log calls can read it without a lock. It is kept outside LevelHolder so that
+     * setting a tag level does not read the debug flag before the default level is needed.
+     */
+    private static volatile Map<String, Integer> tagLevels = new HashMap<>();
+
     private LogUtils(){
         
     }
 
     /**
-     * Any int is accepted; LEVEL_VERBOSE lets every call through, and LEVEL_OFF silences all of
-     * them.
+     * Sets the level for all tags that have no level of their own. Any int is accepted; for those
+     * tags LEVEL_VERBOSE lets every call through, and LEVEL_OFF silences all of them. Tags with
+     * their own level are not affected, not even by LEVEL_OFF.
      */
     public synchronized static void setLevel(final int level) {
         LogUtils.LevelHolder.level = level;
@@ -62,67 +74,160 @@
         return LevelHolder.level;
     }
 
+    /**
+     * Gives one tag its own level, which replaces the level from setLevel for that tag, whether it
+     * is lower or higher. A null tag stands for the calls that pass null as their tag.
+     */
+    public synchronized static void setTagLevel(final String tag, final int level) {
+        Map<String, Integer> levels = new HashMap<>(tagLevels);
+        levels.put(tag, level);
+        tagLevels = levels;
+    }
+
+    /**
+     * Sets all tag levels from one line of text in the form of a logcat filter, for example
+     * "jupiter:V devtag:S *:W". Entries are separated by whitespace, and the priority is one of
+     * V, D, I, W, E and S, where S stands for LEVEL_OFF.
+     * <p>
+     * The text replaces every tag level set before, so a blank text removes them all. The entry
+     * for * sets the level of the remaining tags, as setLevel does; without it that level stays
+     * as it is. If a tag is given twice, the later entry counts.
+     *
+     * @throws IllegalArgumentException if an entry is malformed; no level is changed then
+     */
+    public synchronized static void setTagLevels(final String filter) {
+        Map<String, Integer> levels = new HashMap<>();
+        Integer defaultLevel = null;
+        for (String entry : filter.trim().split("\\s+")) {
+            if (entry.isEmpty()) {
+                // Splitting a blank text gives a single empty entry.
+                continue;
+            }
+            // The last colon is the separator, so a tag may contain colons itself.
+            int separator = entry.lastIndexOf(':');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected tag:priority but found: " + entry);
+            }
+            String tag = entry.substring(0, separator);
+            int level = parsePriority(entry.substring(separator + 1), entry);
+            if ("*".equals(tag)) {
+                defaultLevel = level;
+            } else {
+                levels.put(tag, level);
+            }
+        }
+        // Nothing is published until the whole text has been accepted.
+        tagLevels = levels;
+        if (defaultLevel != null) {
+            setLevel(defaultLevel);
+        }
+    }
+
+    private static int parsePriority(String priority, String entry) {
+        if (priority.length() == 1) {
+            switch (priority.charAt(0)) {
+                case 'V':
+                    return LEVEL_VERBOSE;
+                case 'D':
+                    return LEVEL_DEBUG;
+                case 'I':
+                    return LEVEL_INFO;
+                case 'W':
+                    return LEVEL_WARN;
+                case 'E':
+                    return LEVEL_ERROR;
+                case 'S':
+                    return LEVEL_OFF;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown priority in: " + entry);
+    }
+
+    /**
+     * Removes the tag's own level, so that the level from setLevel applies to it again.
+     */
+    public synchronized static void clearTagLevel(final String tag) {
+        Map<String, Integer> levels = new HashMap<>(tagLevels);
+        levels.remove(tag);
+        tagLevels = levels;
+    }
+
+    /**
+     * Returns the level that applies to the tag: its own one if it has been set, otherwise the
+     * same as getLevel().
+     */
+    public static int getTagLevel(final String tag) {
+        Integer level = tagLevels.get(tag);
+        return level == null ? getLevel() : level;
+    }
+
+    private static boolean isLoggable(final String tag, final int logLevel) {
+        return logLevel >= getTagLevel(tag);
+    }
+
     public static int v(final String tag, String msg) {
       // With the debug default level DEBUG, VERBOSE is below it, so this returns 0 before the
-      // message is even defaulted.
-      if (LEVEL_VERBOSE >= getLevel()) return printLog(LEVEL_VERBOSE, tag, messageOrDefault(msg));
+      // message is even defaulted, unless the tag has its own level of VERBOSE or lower.
+      if (isLoggable(tag, LEVEL_VERBOSE)) return printLog(LEVEL_VERBOSE, tag, messageOrDefault(msg));
       return 0;
     }
 
     public static int d(final String tag, String msg) {
-      if (LEVEL_DEBUG >= getLevel()) return printLog(LEVEL_DEBUG, tag, messageOrDefault(msg));
+      if (isLoggable(tag, LEVEL_DEBUG)) return printLog(LEVEL_DEBUG, tag, messageOrDefault(msg));
       return 0;
     }
     
     public static int debugThrowable(final String tag, Throwable tr) {
-        if (LEVEL_DEBUG >= getLevel()) return printLog(LEVEL_DEBUG, tag, getStackTraceString(tr));
+        if (isLoggable(tag, LEVEL_DEBUG)) return printLog(LEVEL_DEBUG, tag, getStackTraceString(tr));
         return 0;
     }
     
     public static int d(final String tag, String msg, Throwable tr) {
         // Message and trace are joined by a newline; a null tr leaves only a trailing newline
         // because getStackTraceString returns an empty string.
-        if (LEVEL_DEBUG >= getLevel()) return printLog(LEVEL_DEBUG, tag, messageOrDefault(msg)+'\n'+getStackTraceString(tr));
+        if (isLoggable(tag, LEVEL_DEBUG)) return printLog(LEVEL_DEBUG, tag, messageOrDefault(msg)+'\n'+getStackTraceString(tr));
         return 0;
     }
 
     public static int i(final String tag, String msg) {
-      if (LEVEL_INFO >= getLevel()) return printLog(LEVEL_INFO, tag, messageOrDefault(msg));
+      if (isLoggable(tag, LEVEL_INFO)) return printLog(LEVEL_INFO, tag, messageOrDefault(msg));
       return 0;
     }
 
     public static int i(final String tag, String msg, Throwable tr) {
-      if (LEVEL_INFO >= getLevel()) return printLog(LEVEL_INFO, tag, messageOrDefault(msg)+'\n'+getStackTraceString(tr));
+      if (isLoggable(tag, LEVEL_INFO)) return printLog(LEVEL_INFO, tag, messageOrDefault(msg)+'\n'+getStackTraceString(tr));
       return 0;
     }
 
     public static int w(final String tag, String msg) {
-      if (LEVEL_WARN >= getLevel()) return printLog(LEVEL_WARN, tag, messageOrDefault(msg));
+      if (isLoggable(tag, LEVEL_WARN)) return printLog(LEVEL_WARN, tag, messageOrDefault(msg));
       return 0;
     }
 
     public static int w(final String tag, String msg, Throwable tr) {
-      if (LEVEL_WARN >= getLevel()) return printLog(LEVEL_WARN, tag, messageOrDefault(msg)+'\n'+getStackTraceString(tr));
+      if (isLoggable(tag, LEVEL_WARN)) return printLog(LEVEL_WARN, tag, messageOrDefault(msg)+'\n'+getStackTraceString(tr));
       return 0;
     }
 
     public static int w(final String tag, Throwable tr) {
-      if (LEVEL_WARN >= getLevel()) return printLog(LEVEL_WARN, tag, getStackTraceString(tr));
+      if (isLoggable(tag, LEVEL_WARN)) return printLog(LEVEL_WARN, tag, getStackTraceString(tr));
       return 0;
     }
 
     public static int e(final String tag, String msg) {
-        if (LEVEL_ERROR >= getLevel()) return printLog(LEVEL_ERROR, tag, messageOrDefault(msg));
+        if (isLoggable(tag, LEVEL_ERROR)) return printLog(LEVEL_ERROR, tag, messageOrDefault(msg));
         return 0;
     }
 
     public static int e(final String tag, Throwable tr) {
-        if (LEVEL_ERROR >= getLevel()) return printLog(LEVEL_ERROR, tag, getStackTraceString(tr));
+        if (isLoggable(tag, LEVEL_ERROR)) return printLog(LEVEL_ERROR, tag, getStackTraceString(tr));
         return 0;
     }
 
     public static int e(final String tag, String msg, Throwable tr) {
-        if (LEVEL_ERROR >= getLevel()) return printLog(LEVEL_ERROR, tag, messageOrDefault(msg)+'\n'+getStackTraceString(tr));
+        if (isLoggable(tag, LEVEL_ERROR)) return printLog(LEVEL_ERROR, tag, messageOrDefault(msg)+'\n'+getStackTraceString(tr));
         return 0;
     }
 
@@ -169,7 +274,7 @@
     public static int error(final String tag, Throwable tr) {
         // Checks the level inline instead of forwarding to e, but the extra frame makes no
         // difference to the reported caller because every frame in this file is skipped.
-        if (LEVEL_ERROR >= getLevel()) return printLog(LEVEL_ERROR, tag, getStackTraceString(tr));
+        if (isLoggable(tag, LEVEL_ERROR)) return printLog(LEVEL_ERROR, tag, getStackTraceString(tr));
         return 0;
     }
 
